The optional details of an incoming notification are awkward to consume. A missing value shows up as an empty string in some fields and as null in others, the rating is only available as text, and whoever wants the group's notification setting must know that "0" means off and cope with null first. Let a notification itself answer whether it carries a usable rating and what number that is, whether it has a validated email, whether the sender has a company, and whether the group's notification setting was sent and is muted. Existing accessors must keep returning exactly what they return now.

The class summary already spells out the awkward part: the later keys read from the buffer are optional, and a missing one either falls back to an empty string or stays null. Which of the two happens depends on the field, and nothing in the accessors helps a consumer tell. The comment above them says as much: plain getters and setters, none of which validate.

That pushes the knowledge outwards. Callers in the service code run Double.valueOf on the result of GetGSRating, and compare GetGSNotifications with "0" through equalsIgnoreCase to decide whether a group is muted. Both expressions encode facts about this type's contents, and both break on the very values this type uses for an absent key.

Take a notification without a rating. The stored text is an empty string, and Double.valueOf("") throws NumberFormatException. Take one without a notification setting: GetGSNotifications returns m_gsNotifications as it stands, which is null, and calling equalsIgnoreCase on it throws NullPointerException. Whether those call sites sit inside a handler still has to be checked, but a consumer should not need one to ask a simple question.

One remedy is to make the fallbacks uniform, so that every missing key gives an empty string, or every one gives null. I reject that. The getters are used elsewhere, and their values probably end up in database columns, where null and empty text may be treated differently. The stored values therefore stay as they are, and the interpretation goes into separate methods beside the getters.

Another possibility is to parse once at construction and keep a double and a boolean next to the strings. That gives two copies of the same fact, and SetGSRating writes straight to m_gSRating, so each such setter would have to refresh its twin. Deriving the answer from the string on each call cannot go stale, and parsing one short number costs next to nothing.

The common ground is a small private helper, HasText, which treats null, empty and blank text alike as absent. I include blank text because a string of spaces is no more useful as an address or a company name than an empty one. It uses trim().length() rather than anything newer, so it makes no demand on the platform level.

For the rating I want a yes/no question and a number. HasGSRating and GetGSRatingValue both go through one private ParseGSRating, so they cannot disagree about what counts as usable. It returns NaN as its internal sign for "no rating". Zero would be wrong for that purpose, since "0" is a perfectly good rating and has to stay distinguishable from silence. The public method never hands the sign out by itself; it returns the fallback that the caller supplies.

Double.parseDouble accepts more than one might expect. The text "NaN" parses without complaint, and a number too large for a double becomes infinity. The first already coincides with the internal sign, and I map the second to it explicitly, so neither counts as a rating. Text such as "4,5" raises NumberFormatException, which is caught in that one method and ends up in the same place.

With concrete values: for "4.5", HasGSRating gives true and GetGSRatingValue(0) gives 4.5. For an empty string, HasGSRating gives false and GetGSRatingValue(0) gives 0.0, where the caller's own Double.valueOf throws today. For "0", HasGSRating gives true and GetGSRatingValue(-1) gives 0.0 rather than -1, which is precisely the distinction I want to keep.

The notification setting gets two questions, because there are three states: muted, not muted and not stated. IsGSMuted compares the constant "0" with the field, in that order, so null simply yields false. HasGSNotifications lets a consumer that cares separate "not muted" from "never said". For "0" the pair is true and true; for "1" HasGSNotifications is true and IsGSMuted false; for null both are false. The comparison is exact and agrees with what callers do for "0", since a digit has no case.

For the company I have to choose what counts as having one. The name, the id and the visual id are separate strings, so a notification may hold only some of them. I let either a name or an id suffice: a name is enough to show, an id enough to refer to. A visual id on its own is neither, so it does not make HasFromUserCompany true. The method promises only that at least one of the two is there, and its comment says so, because a caller that needs the name must still look at the name.

HasValidatedEmail only reports that the field has text in it. I do not check the shape of the address: the field's name says that validation has happened elsewhere, and a second opinion here could only contradict it. An empty string, null or spaces give false, and anything else gives true.

Two comments need attention along with the code. The one introducing the accessors claims that none of them interpret anything, which stops being accurate once these questions sit among them, so it has to say which ones do. The class summary should also mention them, since it is the place where a reader learns that absence has two forms. The remark that m_gsNotifications has no setter stays true, because I have no reason to add one.

A test should fix the edges rather than the obvious cases: a rating of "0" against an empty one, "NaN" and an overlarge number both giving the fallback, a null notification setting giving false from both methods, and a visual id without name or id giving no company. It should also confirm that GetGSRating and GetGSNotifications still return the raw text after the new methods have been called. Existing callers need no change; moving them over to these methods can be done separately, once their handling of failures has been looked at.

@@ -6,7 +6,9 @@
  * whatever element is currently selected. The two-argument constructor instead selects a named
  * variable itself and closes it afterwards. In both buffer constructors the six keys read first
  * must be present, plus alreadyContacts in the named-variable one, while later keys are optional
- * and either fall back to an empty string or stay null.
+ * and either fall back to an empty string or stay null. Consumers need not know which of the two
+ * applies: HasGSRating, GetGSRatingValue, HasValidatedEmail, HasFromUserCompany,
+ * HasGSNotifications and IsGSMuted interpret the stored text and treat both forms as absent.
  */
 package com.renlenix.api.events;
 
@@ -21,6 +23,11 @@
 
 public class R1NotificationDataSt implements Parcelable
 {
+	/**
+	 * Value of the Notifications key that means the group's notifications are switched off.
+	 */
+	private static final String GS_NOTIFICATIONS_OFF = "0";
+
 	/**
 	 * Android looks up this static field to rebuild instances; createFromParcel goes through the
 	 * Parcel constructor, which reads nothing, so a rebuilt object has every string null and
@@ -111,6 +118,15 @@
 	protected void LogDebug(String p_szLog)
 	{
 		Log.d(R1NotificationDataSt.class.getSimpleName(), p_szLog);
+	}
+
+	/**
+	 * Tells whether an optional string field carries something. Null, empty and blank text all
+	 * count as absent, because a missing key leaves some fields empty and others null.
+	 */
+	private static boolean HasText(String p_szValue)
+	{
+		return p_szValue != null && p_szValue.trim().length() > 0;
 	}
 
 	/**
@@ -464,6 +480,9 @@
 
 	/**
 	 * Plain accessors follow, one getter and usually one setter per field, none of which validate.
+	 * The Has and Is methods and GetGSRatingValue, placed next to the fields they concern, are the
+	 * exception: they interpret the stored text on each call, so they always reflect the last value
+	 * set, and they never modify it.
 	 */
 	public String GetFromUserGender()
 	{
@@ -555,6 +574,50 @@
 		m_gSRating = p_szValue;
 	}
 
+	/**
+	 * Tells whether the notification carries a rating that can be used as a number. A rating of
+	 * "0" counts as present; a missing or unreadable one does not.
+	 */
+	public boolean HasGSRating()
+	{
+		return !Double.isNaN(ParseGSRating());
+	}
+
+	/**
+	 * Returns the rating as a number, or p_dDefault whenever HasGSRating returns false.
+	 */
+	public double GetGSRatingValue(double p_dDefault)
+	{
+		double dRating = ParseGSRating();
+		if (Double.isNaN(dRating))
+		{
+			return p_dDefault;
+		}
+		return dRating;
+	}
+
+	/**
+	 * Converts m_gSRating to a number, with NaN standing for "no usable rating". Zero cannot play
+	 * that part, since it is a valid rating.
+	 */
+	private double ParseGSRating()
+	{
+		if (!HasText(m_gSRating))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double dRating = Double.parseDouble(m_gSRating);
+			// A number too large for a double is parsed as infinity, which is no rating either.
+			return Double.isInfinite(dRating) ? Double.NaN : dRating;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public String GetFromUserAbout()
 	{
 		return m_fromUserAbout;
@@ -588,6 +651,15 @@
 		this.m_validatedEmail = m_validatedEmail;
 	}
 
+	/**
+	 * Tells whether a validated email came with the notification. Only its presence is checked,
+	 * not the form of the address.
+	 */
+	public boolean HasValidatedEmail()
+	{
+		return HasText(m_validatedEmail);
+	}
+
 	public String GetGSMode()
 	{
 		return m_gsMode;
@@ -628,6 +700,16 @@
 		this.m_fromUserCompanyVisualId = p_fromUserCompanyVisualId;
 	}
 
+	/**
+	 * Tells whether the sender has a company, which takes a company name or a company id. The keys
+	 * are optional independently of each other, so a caller that needs one of the two in particular
+	 * must still check that one; a visual id alone is not enough.
+	 */
+	public boolean HasFromUserCompany()
+	{
+		return HasText(m_fromUserCompanyName) || HasText(m_fromUserCompanyId);
+	}
+
 	public String GetGSScope()
 	{
 		return m_gsScope;
@@ -645,4 +727,23 @@
 	{
 		return m_gsNotifications;
 	}
+
+	/**
+	 * Tells whether the notification states the group's notification setting at all, which
+	 * separates "not muted" from "not stated" when IsGSMuted returns false.
+	 */
+	public boolean HasGSNotifications()
+	{
+		return HasText(m_gsNotifications);
+	}
+
+	/**
+	 * Tells whether the group's notifications are switched off. A setting that was not sent counts
+	 * as not muted.
+	 */
+	public boolean IsGSMuted()
+	{
+		// The constant comes first because m_gsNotifications is null when the key was missing.
+		return GS_NOTIFICATIONS_OFF.equals(m_gsNotifications);
+	}
 }
